When a picker test fails, the failure says very little about what went wrong. If a picker finishes without a result, or returns one without the expected extra, the tests stop on a bare NullPointerException or a plain "expected -1 but was 0". If the brand list no longer contains the brand the test looks for, the failure is a result-code mismatch far from the cause. The circle chooser's result is read with no check at all. Each failure should name the picker, say what was missing, and show what came back instead, so a broken picker can be told apart from a misnamed key or changed data.

The helper `picked` asserts `Activity.RESULT_OK` against `shadowOf(a).getResultCode()` and then calls `getResultIntent().getParcelableExtra(key)` directly. The code check carries no message. If a picker never called setResult, the report is just "expected:<-1> but was:<0>", with no word of which of the two pickers or which key was involved. If the picker returned RESULT_OK with a null intent, the next call throws a NullPointerException inside the helper. If the intent exists but the item sits under a different key, `picked` returns null, and the test dies later on `.getId()` or `.getName()` with another NullPointerException that points at the test body rather than at the result.

The brand test has a quieter gap. It walks the four adapter rows and taps the one named 永琪. If no row has that name, because the stub data changed or the names come back differently, nothing is tapped. `picked` then fails on the result code, and the message suggests the picker is broken when the real cause is that the expected brand was never listed.

The circle chooser test is the weakest. It reads `shadowOf(circle).getResultIntent().getSerializableExtra("selected_item")` and casts it, twice, with no check of the result code, the intent or the extra. A chooser that finished without setting a result gives a NullPointerException on the first read. A chooser that stored the list under another key gives one on `.size()`.

I want every one of these paths to end in an assertion that names the activity and what was missing. In `picked` I take `a.getClass().getSimpleName()` once and put it in three messages: one on the result-code check, one on an `assertNotNull` of the result intent, and one on an `assertNotNull` of the extracted item. The last message also prints the key and `result.getExtras()`, so a misnamed key shows the keys that really came back. The helper's return value does not change, so every current caller gets the same item it gets today.

For the circle chooser I add a sibling helper, `selection`, that makes the same three checks and returns the list from "selected_item" cast to `ArrayList<OptionBean>`. Both reads in the circle test go through it. This adds a RESULT_OK check that the test did not have before. The chooser probably confirms with RESULT_OK, like the pickers do, and the check only makes the test stricter. I could have inlined the null checks in the test body, but the two reads are identical, and a helper keeps them in step the way `picked` already does for the pickers. The final assertion gets a message saying the preselected circle was not unchecked, so an empty-versus-one mismatch explains itself.

In the brand loop I collect every row name into a list while still tapping the match, then `assertTrue` that the list contains 永琪, with the names in the message. The loop still runs over the same four rows and taps at the same position, and the count assertion before it stays as is. The new assertion only runs before `picked`, so a missing brand is now reported as a missing brand.

Here is an example. Suppose the stub returns the four brands but none is named 永琪. Today the test fails in `picked` with "expected:<-1> but was:<0>". Afterwards it fails with "永琪 is not among the listed brands [...]" listing the four names. Suppose instead the circle chooser returns RESULT_OK with its list under a different key. Today `picks.size()` throws a NullPointerException. Afterwards the failure reads "CircleChooseActivity returned no selected_item list, extras: Bundle[...]".

The imports gain `assertNotNull` and `assertTrue` from JUnit's Assert, next to the `assertEquals` already imported. No check is dropped or loosened. The helpers' messages are test-side only and nothing in the app changes. The existing comment on `picked` stays true, and I extend it to say that failures name the picker and the key.

@@ -39,6 +39,8 @@
 import static com.mitefen.oa.TestSupport.await;
 import static com.mitefen.oa.TestSupport.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,26 @@
 
     private static IndexListItem picked(Activity a, String key) {
         // A picker that finished without RESULT_OK fails here first, rather than failing later on
-        // a missing extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getParcelableExtra(key);
+        // a missing extra. Each failure names the picker and the key, so a broken picker is told
+        // apart from a missing or misnamed extra.
+        String who = a.getClass().getSimpleName();
+        assertEquals(who + " did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(who + " returned RESULT_OK without a result intent", result);
+        IndexListItem item = result.getParcelableExtra(key);
+        assertNotNull(who + " returned no IndexListItem under " + key + ", extras: " + result.getExtras(), item);
+        return item;
+    }
+
+    private static ArrayList<OptionBean> selection(Activity a) {
+        // Same checks as picked, for the circle chooser's serialized list under "selected_item".
+        String who = a.getClass().getSimpleName();
+        assertEquals(who + " did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(who + " returned RESULT_OK without a result intent", result);
+        Object list = result.getSerializableExtra("selected_item");
+        assertNotNull(who + " returned no selected_item list, extras: " + result.getExtras(), list);
+        return (ArrayList<OptionBean>) list;
     }
 
     @Test
@@ -98,13 +117,18 @@
         await(() -> index.getChildCount() > 0);
         ListView list = (ListView) index.getChildAt(0);
         assertEquals(4, list.getAdapter().getCount());
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // The brand is found by name rather than by position, so the test does not depend on
             // the order in which the index sorts the list.
-            if ("永琪".equals(((IndexListItem) list.getAdapter().getItem(i)).getName())) {
+            String name = ((IndexListItem) list.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if ("永琪".equals(name)) {
                 list.performItemClick(null, i, i);
             }
         }
+        // A missing brand is reported as such, not as a picker that returned nothing.
+        assertTrue("永琪 is not among the listed brands " + names, names.contains("永琪"));
         // The tapped brand comes back with the server's id for it, "2".
         assertEquals("2", picked(brands, "Activity_KEY_Brand").getId());
     }
@@ -156,7 +180,7 @@
         list.performItemClick(null, 1, 1);
         ((Toolbar) circle.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_choose, 0);
         // The selection comes back as a serialized ArrayList of OptionBean under "selected_item".
-        ArrayList<OptionBean> picks = (ArrayList<OptionBean>) shadowOf(circle).getResultIntent().getSerializableExtra("selected_item");
+        ArrayList<OptionBean> picks = selection(circle);
         assertEquals(1, picks.size());
         assertEquals("大关", picks.get(0).optionValue);
 
@@ -167,6 +191,6 @@
         ((ListView) again.findViewById(R.id.lv_choose)).performItemClick(null, 1, 1);
         ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_choose, 0);
         // The preselected row was unchecked by the tap, so the confirmed selection is empty.
-        assertEquals(0, ((ArrayList<?>) shadowOf(again).getResultIntent().getSerializableExtra("selected_item")).size());
+        assertEquals("the preselected circle was not unchecked by the tap", 0, selection(again).size());
     }
 }
